Writing a text style's fonts into a scheme that already holds per-script fonts leaves that scheme with several entries for the same script, the old typeface next to the new one. Saving the same style twice doubles the whole list. Copying into such a scheme should leave each script with the target's typeface and no additional entries for scripts already present. Scripts that only the scheme knows should stay as they are, and a scheme without per-script fonts should get the same entries in the same order as today.

The weak spot is in copyProperties, the part of copyTextFormat that writes the per-script font map into the scheme. For every entry it calls addSupplementalFont on cloneTo, sets the script from the key and the typeface from the value, and moves on. It never looks at what the scheme already contains, so it is right only when the scheme starts without supplemental fonts for the target's scripts. The extension list is treated differently: setExtList hands over the target's list in a single call, so only the supplemental fonts are purely appended.

Take a scheme that already has one supplemental font, script "Jpan" with typeface "Font A", and a target whose map holds "Jpan" with "Font B" and "Arab" with "Font C". Under the present lines the scheme ends with three elements: Jpan/Font A, Jpan/Font B and Arab/Font C. Under the new lines the existing Jpan element gets Font B and only Arab is appended, which gives two elements: Jpan/Font B and Arab/Font C. Running the same copy again today makes it five elements; with the new lines it stays at two, because both scripts are then found.

What a reader makes of two Jpan elements depends on whether it takes the first or the last match, so the outcome is ambiguous and not just untidy. TextStyleApplier hands copyTextFormat a style's font properties and an XML element, and nothing in the copy itself requires that element to be fresh. I think the copy should be correct on its own terms rather than lean on its caller always starting from an empty scheme.

The obvious alternative is to empty the scheme's supplemental fonts first and then append as now. I don't want that, for two reasons. It would drop scripts that the scheme has and the target lacks, which a copy of the target's settings has no clear mandate to do. It would also need a removal operation on FontScheme, and I would have to confirm that one exists. Updating in place needs only getFonts, getScript and the setters. The price is that a script deleted from the target's map survives in an already filled scheme, exactly as it does now, and the header comment should say so.

For the lookup I build an index from script to elements once, before the entry iterator is opened, rather than searching the scheme for each entry. That saves repeated scans, but the more important point is that getFonts is not being walked while addSupplementalFont may be growing the same collection. A HashMap is enough because the order of the index is never used: new elements are still appended in the order in which the map's entries come. An element without a script lands under the null key, which HashMap accepts, so it cannot be mistaken for a named script.

The index holds a list per script and not a single element, because a scheme may already carry duplicates, for instance from an earlier double copy. If only one of them were updated, the old typeface would still sit beside the new one. Setting the typeface on all of them means every reader sees the same value whichever match it picks. I don't try to collapse the duplicates; they become harmless, and no more are added. Scripts are compared exactly, since I have no basis here for treating codes that differ in case as equal.

The casts of key and value to String stay, and an entry that is not a string still throws ClassCastException. There is one small difference: both casts now happen before anything is written for that entry. Today the element is added first, so a failing cast leaves behind an element with no script or no typeface. The iterator is still released in the finally block, and the extension list is still set after that.

Two assumptions need checking. The elements returned by getFonts have to be the live ones, so that setTypeface on them reaches the scheme; that is probably so for XML-backed elements. And getFonts has to return an empty result, not null, for a scheme with no supplemental fonts, because the copy now reads it where it did not before.

A test should pin down four cases: an empty scheme receives all entries in map order; a scheme with a matching script ends with the new typeface and an unchanged element count; a script known only to the scheme keeps its typeface; and two copies in a row give the same list as one. A fifth, with two existing elements for one script, should show both carrying the target's typeface afterwards.

@@ -3,6 +3,10 @@
  * into the target, and copyTextFormat writes the target into the scheme. Both handle the latin,
  * east asian and complex fonts first, then the per-script font map and its extension list. Both
  * cast the target to FontTargetImpl, so any other target throws ClassCastException.
+ *
+ * copyTextFormat merges the per-script fonts into those the scheme already has: a script that is
+ * present gets the target's typeface, a missing one is added, and scripts that only the scheme
+ * knows are left alone.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,7 +17,11 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class TextFormatCopier {
     public static void applyTextFormat(FontTarget target, FontScheme cloneFrom) {
@@ -59,16 +67,19 @@
     private static void copyProperties(FontTarget target, FontScheme cloneTo) {
         ScriptFontMap scriptFonts = ((FontTargetImpl) target).getScriptFonts();
 
+        // Taken before the loop, so the scheme's fonts are not walked while new ones are added.
+        Map<String, List<FontElement>> fontsByScript = indexSupplementalFonts(cloneTo);
+
         Iterator iterator = scriptFonts.getEntries().getIterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2 scriptFont = (KeyValuePair2) iterator.next();
 
-                // Each map entry becomes a new supplemental font element, with its key as script
-                // and its value as typeface; both must be strings or the casts throw.
-                FontElement supplementalFont = cloneTo.addSupplementalFont();
-                supplementalFont.setScript((String) scriptFont.getKey());
-                supplementalFont.setTypeface((String) scriptFont.getValue());
+                // The key is the script and the value its typeface; both must be strings or the
+                // casts throw, before anything is written for the entry.
+                String script = (String) scriptFont.getKey();
+                String typeface = (String) scriptFont.getValue();
+                writeSupplementalFont(cloneTo, fontsByScript, script, typeface);
             }
         } finally {
             // release the iterator if it holds resources
@@ -80,4 +91,35 @@
         // The extension list is copied only after the iterator has been released.
         cloneTo.setExtList(scriptFonts.getExtList());
     }
+
+    // Groups the scheme's supplemental fonts by script; a script can occur more than once.
+    private static Map<String, List<FontElement>> indexSupplementalFonts(FontScheme scheme) {
+        Map<String, List<FontElement>> fontsByScript = new HashMap<String, List<FontElement>>();
+        for (FontElement supplementalFont : scheme.getFonts()) {
+            String script = supplementalFont.getScript();
+            List<FontElement> sameScript = fontsByScript.get(script);
+            if (sameScript == null) {
+                sameScript = new ArrayList<FontElement>();
+                fontsByScript.put(script, sameScript);
+            }
+            sameScript.add(supplementalFont);
+        }
+        return fontsByScript;
+    }
+
+    private static void writeSupplementalFont(FontScheme scheme,
+            Map<String, List<FontElement>> fontsByScript, String script, String typeface) {
+        List<FontElement> sameScript = fontsByScript.get(script);
+        if (sameScript == null) {
+            FontElement supplementalFont = scheme.addSupplementalFont();
+            supplementalFont.setScript(script);
+            supplementalFont.setTypeface(typeface);
+            return;
+        }
+
+        // Every element of the script is updated, so no old typeface remains beside the new one.
+        for (FontElement supplementalFont : sameScript) {
+            supplementalFont.setTypeface(typeface);
+        }
+    }
 }
